The picture upload always shows the same fixed loading text ("正在上传图片,请稍后...") and leaves the dialog's cancel behaviour entirely to the dialog factory. Screens that upload other kinds of pictures, such as error-book or O2O answers, cannot tell the user what is happening in their own words. They also cannot let a user close a dialog that stays up through a slow upload. Callers need to be able to choose the loading text and whether the dialog can be closed. Screens that set neither must behave exactly as they do today.

Today uploadPicture builds its loading dialog with DialogFactory.showLoadingDialog(activity, "正在上传图片,请稍后..."), calls show on it and keeps it in the package-private dialog field. The comment there says UploadResourceObserver dismisses that dialog when the upload ends. The message is a literal inside the method. Nothing about the dialog's cancel behaviour is set here, so whatever the factory decides is what every screen gets.

Several screens build a PicUploader: the error-book web view, the analysis web view, the exam question fragment and the O2O option fragment. They differ in what the picture means to the user, yet they all show the same sentence. A screen that wants a shorter hint, or different wording, has no way to ask for it. That is the gap: the uploader already holds per-question context for each request, but not the one piece of presentation it owns.

The second part is cancelling. Uploads can be slow, and a loading dialog that the user cannot close blocks the whole activity until the network gives up. Whether the factory's dialog is cancelable I do not know for certain; it is probably not, since it guards a running request. Some screens may prefer to let the user hide it and keep working while the upload finishes in the background.

I want the default path to stay exactly as it is. So the fixed text becomes a public constant, DEFAULT_LOADING_MESSAGE, with the same characters, and a private loadingMessage field starts out with that value. For cancelling I use a Boolean loadingCancelable that starts as null. Null means "do not touch what the factory set up", so a caller that never calls the new setter gets the factory's dialog unchanged, not a value I guessed. Only once a caller has called setLoadingCancelable does uploadPicture call setCancelable and setCanceledOnTouchOutside on the dialog. Both are plain Dialog methods, and the file already imports android.app.Dialog.

I considered adding a constructor parameter or an overload of uploadPicture that takes the message. The constructor already has five parameters, four of them strings, in a fixed order that callers pass positionally, and adding a sixth invites mix-ups. An overload of uploadPicture would spread the option across every call site. Setters match how the class is already configured: setListener is called once after construction, and the class comment tells callers to do so before any request. The loading options fit the same pattern. Changing DialogFactory itself is outside this class and would affect every other loading dialog in the app.

setLoadingMessage treats null or a string that trims to nothing as a request for the default. It restores DEFAULT_LOADING_MESSAGE instead of showing an empty dialog. I check with trim().length() == 0 from the standard library. I avoid a helper from the util class whose exact signature I would have to check. A getter, getLoadingMessage, lets a screen read back what will be shown, for example to reuse the wording elsewhere.

The new values are read when uploadPicture runs, not stored per request. So changing the message affects only uploads started afterwards, which is what a caller would expect. The dialog field is still assigned before show and is still the same object the observer later dismisses. That contract with UploadResourceObserver stays as it is.

The main edge case is a user closing a cancelable dialog mid-upload. Closing only hides the dialog. The multipart request keeps running, and UploadResourceObserver still calls the listener's onComplete with the uploaded picture info and questionId. BottomPhotoLayout and the other listeners therefore still receive the result. When the upload ends, the observer dismisses the dialog again. Dismissing a dialog that is no longer showing is harmless on the platform, so this should need no change in the observer. I will mend the comment above the assignment so it no longer implies the dialog is always still up at that point, and I will state the behaviour in the setter's javadoc.

There is one more subtle case. If a screen switches from cancelable back to not cancelable, passing false is the honest way to do it. The setter takes a primitive boolean, so null cannot be passed back in. That is fine, because "not configured" is only meaningful before the first call.

As an example, take a screen that never calls either setter. loadingMessage is "正在上传图片,请稍后..." and loadingCancelable is null. uploadPicture asks the factory for a dialog with that exact text, skips the cancel block and calls show, the same calls as today. Now take a screen that calls setLoadingMessage("  ") and then setLoadingCancelable(true). The blank text falls back to the default sentence. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(true) before show, so the back key closes it. If the same screen instead passes "上传中", that text is what the factory receives.

Nothing in the request side moves. The form pairs, their order, the sign string built from homework_id, index, practice_type and question_id, and the sig computed before sys and ver are all untouched. The server sees identical requests. submitHomework and updateQuestion do not use the dialog and are not involved.

A test should pin down that a fresh uploader reports DEFAULT_LOADING_MESSAGE from getLoadingMessage. Null and whitespace-only input to setLoadingMessage should restore it, and a real string should be kept as given. With a mocked or shadowed dialog, it should check that uploadPicture never calls setCancelable when the option is unset. It should also check that it calls setCancelable and setCanceledOnTouchOutside with the chosen value when the option is set. The class header comment also gets a sentence naming the two options, so readers of the class see them next to the setListener advice.

@@ -4,7 +4,9 @@
  * updateQuestion sends a HomeworkQuestionParameter handled by PicDeleteCallback. uploadPicture
  * posts a multipart form handled by UploadResourceObserver. Those callbacks read the
  * package-private listener, questionId, activity and dialog fields when results arrive, so
- * setListener should be called before any request.
+ * setListener should be called before any request. The loading dialog shown by uploadPicture can
+ * be given its own text with setLoadingMessage and made closable by the user with
+ * setLoadingCancelable; without them it looks and behaves as DialogFactory makes it.
  */
 package com.sybelio.studycraft.event;
 
@@ -44,6 +46,16 @@
 	UploadListener listener;
 	Dialog dialog;
 
+	/**
+	 * Text of the loading dialog shown by uploadPicture when no other text is set.
+	 */
+	public static final String DEFAULT_LOADING_MESSAGE = "正在上传图片,请稍后...";
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+	/**
+	 * null leaves the dialog's cancel behaviour as DialogFactory sets it up.
+	 */
+	private Boolean loadingCancelable = null;
+
 	public PicUploader(Activity activity, String homeworkId, String index, String questionId, String practiceType) {
 		this.activity = activity;
 		this.homeworkId = homeworkId;
@@ -54,6 +66,31 @@
 
 	public void setListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text of the loading dialog shown while uploadPicture runs. A null or blank text
+	 * restores DEFAULT_LOADING_MESSAGE. Only uploads started afterwards use the new text.
+	 */
+	public void setLoadingMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+		} else {
+			this.loadingMessage = message;
+		}
+	}
+
+	public String getLoadingMessage() {
+		return loadingMessage;
+	}
+
+	/**
+	 * Lets the user close the upload dialog with the back key or a touch outside it. Closing the
+	 * dialog only hides it: the upload keeps running and the listener is still called when it
+	 * ends.
+	 */
+	public void setLoadingCancelable(boolean cancelable) {
+		this.loadingCancelable = cancelable;
 	}
 
 	public static class PicParams{
@@ -87,8 +124,12 @@
 
 	public void uploadPicture(String photoUrl) {
 		// Stored in a field because UploadResourceObserver dismisses this dialog when the upload
-		// ends.
-		dialog = DialogFactory.showLoadingDialog(activity, "正在上传图片,请稍后...");
+		// ends. If the user has already closed a cancelable dialog, that dismiss is harmless.
+		dialog = DialogFactory.showLoadingDialog(activity, loadingMessage);
+		if (loadingCancelable != null) {
+			dialog.setCancelable(loadingCancelable);
+			dialog.setCanceledOnTouchOutside(loadingCancelable);
+		}
 		dialog.show();
 		UploadResourceParams urp = new UploadResourceParams(AppConfig.BASE_URL + "/mstudent/homeworkPaper/uploadQuestionPic",
 				ApiHelper.getSessionToken(AppConfig.BASE_URL));
